Walking a whole search result through the model's iterator copies every page of events element by element into a growing list, and then again into an array. Make page loading cheaper for large results, without changing which events come back or how iteration ends.

updateRows runs once for every page of up to 100 events, so anything it does per event is repeated across the entire result. Today it creates a raw ArrayList with default capacity, adds the events from res.getDataEvents() one at a time, and then calls toArray to get the array that rowsArr really needs. A full page therefore makes the list outgrow its backing array several times, and every reference is copied at least twice. The response already holds an array of the right type and length, so the list adds nothing. getDataEvents() is also called up to three times for a single page.

I want to read the array once and take a single array clone of it. Pointing rowsArr straight at the response's array would save that last copy too, but a model may well keep or refill the array it handed out, and the iterator reads rowsArr gradually over many calls. The present code gives the iterator its own snapshot, and a clone keeps that at the price of one bulk copy. Reusing opRequest between pages is also tempting, but a paging implementation could write to it, so I leave it created per page.

The ways iteration ends must survive. A cancelled model, a null response, and a null or empty events array must all still leave rowsArr as a zero-length array, not null. If processCPU throws InterruptedException, the page must stay empty, so the clone has to come after that call and pageRows has to start out empty. rowsArr is still assigned only at the end, so a runtime exception on the way leaves the earlier page in place, as now. With the list gone, its import goes too, and the comment that speaks of the list needs new wording.

For a page of 100 events, the present lines do 100 add calls plus a toArray; the new ones do one clone, and rowsArr holds the same 100 references in the same order. For an empty response both give length 0. A test should pin down order and count over several pages, the empty, null and cancelled cases, and that overwriting the response's array after loading does not alter the rows returned.

@@ -11,7 +11,6 @@
 package zalmerio.eye.search.data;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -998,7 +997,7 @@
 		protected void updateRows() {
 			// Asks for 100 events per page. The response is fetched before the cancel check, so a
 			// cancelled model still serves one more request whose rows are discarded.
-			ArrayList list = new ArrayList();
+			SearchDataModelEvent[] pageRows = new SearchDataModelEvent[0];
 			SearchDataModelOperationRequest opRequest = new SearchDataModelOperationRequest();
 			opRequest.setNumberOfEvents(100);
 
@@ -1007,24 +1006,20 @@
 			SearchDataModelOperationResponse res = SearchResultDataModel.this.outterNext(opRequest);
 
 			try {
-				// A null, empty or cancelled response leaves the list empty, and the empty page
+				// A null, empty or cancelled response leaves pageRows empty, and the empty page
 				// then ends iteration for good.
-				if (isCancel() == false && res != null && res.getDataEvents() != null && res.getDataEvents().length > 0) {
+				SearchDataModelEvent[] dataEvents = isCancel() == false && res != null ? res.getDataEvents() : null;
+				if (dataEvents != null && dataEvents.length > 0) {
 					// Applied once per non-empty page, before its rows are copied. If it throws
 					// InterruptedException, the page stays empty and iteration ends.
 					cpuLimitation.processCPU();
-					SearchDataModelEvent[] dataEvents = res.getDataEvents();
-					if (dataEvents != null) {
-						for (int j = 0; j < dataEvents.length; j++) {
-							SearchDataModelEvent searchDataModelEvent = dataEvents[j];
-							list.add(searchDataModelEvent);
-						}
-					}
+					// Copied, so the page does not change if the model reuses its own array.
+					pageRows = dataEvents.clone();
 				}
 			} catch (InterruptedException ex) {
 
 			}
-			rowsArr = (SearchDataModelEvent[]) list.toArray(new SearchDataModelEvent[list.size()]);
+			rowsArr = pageRows;
 			index = 0;
 		}
 
